Both reverse-geocode listeners sort the POI list from the search result in place just to read its first entry. That reorders a list the SDK handed us, does a full sort to find one item, and uses comparator parameters named leftTime and rightTime although they compare distances. The pick-up and return labels should choose the nearest POI directly, without reordering the list, and still show the same title.

When a reverse-geocode result has no AOIs but does have POIs, each listener calls Collections.sort on the list returned by getPois(). The comparator orders by getDistance() using Integer.compare. The listener then reads pois.get(0).getTitle(). The sort is only a way to find a minimum. It changes the order of the list stored inside the RegeocodeResult, which is the SDK's data and not ours. It does O(n log n) work to answer an O(n) question. The code has to be read to the end before it becomes clear that only index 0 matters. The parameter names leftTime and rightTime add to the confusion, because nothing here is a time.

The standard library's Collections.min with a comparator states the intent directly. It walks the list once, leaves it untouched, and returns the smallest element. Another option is to keep the sort but copy the list first. That avoids the mutation but keeps the indirection and the extra cost, so it is not worth it. A hand-written loop tracking the nearest item would also work, but it is longer than the library call. Collections and Comparator are already imported, so no imports change. I keep the anonymous Comparator class to match the file's existing style and rename its parameters to left and right.

Tie behaviour has to match exactly, because that decides which title the user sees. Collections.sort is stable, so when several POIs share the smallest distance, the one that came first in the original list ends up at index 0. Collections.min replaces its candidate only when the next element compares strictly less, so it also keeps the earliest of equal elements. Both paths therefore pick the same POI. The pois.size() > 0 guard stays in place, so Collections.min never sees an empty list and cannot throw NoSuchElementException. The AOI branch, the address-string fallback and the "---" on a failure code all stay exactly as they are.

Take distances 120, 35 and 80. Today the list is rearranged to 35, 80, 120 and the label shows the title of the POI at 35. With Collections.min the label shows that same title, and the list keeps the order 120, 35, 80. For distances 50 and 50 with titles "A" and "B", the stable sort leaves "A" first and min keeps "A", so both show "A".

The same change applies to both listeners, because the return listener mirrors the pick-up one. The comment above the pick-up sort describes an in-place sort, so I reword it to say the nearest POI is picked without reordering and that the earlier POI wins on a tie. The example distances stay in the comment. A test should pin down two things: a result whose POIs are out of distance order labels the nearest one, and a tie labels the earlier one. Checking that the list order is unchanged afterwards would also guard against the in-place sort coming back.

@@ -146,16 +146,16 @@
                             if(aois.size() > 0){
                                 getCarPlcaeText.setText(aois.get(0).getAoiName());
                             }else if(pois.size() > 0){
-                                // Sorts the POIs in place so that the one with the smallest
-                                // distance comes first. For example, distances 120, 35 and 80 give
-                                // index 0 the POI at 35.
-                                Collections.sort(pois, new Comparator<PoiItem>() {
+                                // Picks the POI with the smallest distance without reordering the
+                                // list. For example, distances 120, 35 and 80 pick the POI at 35;
+                                // on a tie the earlier POI wins.
+                                PoiItem nearest = Collections.min(pois, new Comparator<PoiItem>() {
                                     @Override
-                                    public int compare(PoiItem leftTime, PoiItem rightTime) {
-                                        return Integer.compare(leftTime.getDistance(), rightTime.getDistance());
+                                    public int compare(PoiItem left, PoiItem right) {
+                                        return Integer.compare(left.getDistance(), right.getDistance());
                                     }
                                 });
-                                getCarPlcaeText.setText(pois.get(0).getTitle());
+                                getCarPlcaeText.setText(nearest.getTitle());
                             }else{
                                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                                 // Concatenated with no separators. Used only when the search
@@ -185,13 +185,13 @@
                             if(aois.size() > 0){
                                 returnCarPlaceText.setText(aois.get(0).getAoiName());
                             }else if(pois.size() > 0){
-                                Collections.sort(pois, new Comparator<PoiItem>() {
+                                PoiItem nearest = Collections.min(pois, new Comparator<PoiItem>() {
                                     @Override
-                                    public int compare(PoiItem leftTime, PoiItem rightTime) {
-                                        return Integer.compare(leftTime.getDistance(), rightTime.getDistance());
+                                    public int compare(PoiItem left, PoiItem right) {
+                                        return Integer.compare(left.getDistance(), right.getDistance());
                                     }
                                 });
-                                returnCarPlaceText.setText(pois.get(0).getTitle());
+                                returnCarPlaceText.setText(nearest.getTitle());
                             }else{
                                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                                 String addrStr = regeocodeAddress.getDistrict()+regeocodeAddress.getTownship()+regeocodeAddress.getStreetNumber().getStreet()+regeocodeAddress.getStreetNumber().getNumber();
